The history list decides on its own what its two links do, and the hosting screen has no say. The order list link casts the adapter's context to Activity when tapped, so any context that is not itself an Activity crashes the app. A screen cannot react to the taps itself, for example to track them or to open another view of the stops. Each bind also creates fresh click listeners, and a hidden more link keeps the one from an earlier waybill. Hosting screens should be able to take over both taps. Without that, today's dialog and order list must still work and never crash.

Today bind attaches up to two click listeners, and both are anonymous classes created anew each time bind attaches them. The more link's listener captures the local points list. The order list link's listener captures the bound work and calls OrderListActivity.start with mContext cast to Activity. Neither action can be changed from outside. The adapter is built with a plain Context, and whether that Context is an Activity is only checked by the cast when someone taps the link.

The cast is the sharpest problem. The comment above it says so: the cast throws unless the adapter's context is an Activity. Right now the program builds the adapter with the Activity itself, so it happens to work. But a Context wrapped in a ContextThemeWrapper, or any other ContextWrapper around an Activity, would throw ClassCastException on the tap rather than at construction. That is a crash far away from its cause. An application context has no Activity behind it at all, and starting an Activity-only screen from it makes no sense.

The second problem is that a hosting screen has no hook. The row always opens TaskDialogs.showMultiPointsDialog for the more link and always starts the order list for the other link. If a screen wants to record the tap, show the stops somewhere else, or start the order list with its own flow, it would have to subclass the holder, and the holder is a package-private inner class with a private constructor. So I want a small callback interface on the adapter with exactly the two row actions: onMoreStopsClick(work, points) and onOrderListClick(work). A setter installs it. When no listener is set, the row keeps its built-in behaviour. The only exception is the crash, which becomes an unwrap of the context.

For the fallback, I walk the ContextWrapper chain from mContext and take the first Activity I find. Activity is itself a ContextWrapper, so the loop returns at once for the context the program passes today. A wrapper around an Activity now resolves to that Activity. If the chain ends without one, the tap does nothing. Opening the order list from an application context would need a different start path, and that belongs to OrderListActivity, not to this row. The helper is a private static method on the adapter because the holder is a non-static inner class and cannot declare statics. It takes the context as a parameter, so it does not depend on where mContext is declared.

The third problem is recycling. The header comment promises that bind resets every view it touches. But the more link's own comment admits that when the link is hidden, the listener from an earlier bind stays attached, still holding that earlier waybill's stops. The order list link gets a listener on every row, even rows where the link is GONE. Neither case can be tapped while hidden, so nothing goes wrong today, but each row still holds a reference to another waybill's data. It also contradicts the row's own rule.

I solve the last two together. The holder keeps a field with the currently bound HistoryWork, set as the first statement of bind. It also creates two listeners once, as final fields. Field initialisers run after the super constructor, so they do not depend on when the ButterKnife-bound views become available. Each listener reads the bound work when the tap happens and passes it to a holder method, which either calls the adapter's action listener or falls back. In bind, a link gets its shared listener only when it is shown. When it is hidden, it gets null. This drops the per-bind allocation and ensures a hidden link holds nothing.

I considered setting the listeners once in the holder constructor and never touching them in bind. That would rely on the views already being bound by the time the subclass constructor body runs. BaseViewHolder probably does that, but I would rather not depend on it, and clearing the listener on hidden links needs a call in bind anyway. I also considered letting the hosting screen pass a Runnable-style callback per action. The waybill is what a screen needs, though, and an interface with two named methods describes this file's actual links better than a generic item-click hook.

The more handler reads the stops again from the bound work and does nothing if there are fewer than three. That matches the condition that shows the link, points not null and size greater than two. So the listener callback can promise a non-null list with more than two stops, and a tap that somehow arrives after a rebind to a short waybill cannot open an empty dialog. The order list handler does not re-check routing type 20, because its listener is only attached when that type is bound.

Here is an example with the present lines. A row first shows a waybill with three stops, so the more link is visible and its listener captures that three-stop list. The row is then recycled for a waybill with two stops. The link becomes GONE, but the listener with the old three stops stays on the view. With the new lines, the second bind sets the link's listener to null, and the bound-work field now holds the two-stop waybill. If the row is recycled back to a three-stop waybill, the shared listener is reattached and a tap hands over that waybill's own three stops.

A second example is a waybill with routing type 20 in an adapter whose context is a wrapper around the Activity. Today, tapping the order list link throws ClassCastException from the cast. With the new fallback, the walk finds the Activity behind the wrapper and OrderListActivity.start receives it together with work.getWaybillId(), exactly as it does for a plain Activity today. With an application context, the tap is ignored. With a listener set, onOrderListClick receives the work and the row starts nothing by itself. For routing type 10, the link is GONE and has no listener in either case.

Several comments become false and must change. The file header needs to describe the optional listener and the fallback. It also needs to say that click handling is among the things bind resets. The constructor's note that the order list link casts the context to Activity is replaced by the unwrap description. The more link's comment about the leftover listener and the order list comment saying the listener is set for every row both change. The holder's class comment gains a line about keeping the bound waybill.

For callers, nothing breaks. The adapter is still built with new ArrangementHistoryListAdapter(this) and gets the same rows. With no listener set, taps open the same dialog with the same arguments and the same order list screen for an Activity context. The setter and interface are additions. Passing null to the setter restores the built-in actions, and rows already on screen pick up a change on their next tap, because the listener is read when the tap happens rather than captured at bind time.

A test should pin down five cases. First, binding a three-stop waybill and then a two-stop one leaves the more link with no click listener. Second, a tap on the more link with a listener set calls onMoreStopsClick with the bound work and a list of more than two stops, and opens no dialog. Third, an order list tap with a context wrapped around an Activity starts OrderListActivity. Fourth, with an application context the same tap does not throw. Fifth, rebinding a holder to a different waybill makes its next tap report the new waybill.

@@ -2,15 +2,18 @@
  * Renders past waybills as rows of a recycler list. Each row shows the fee, start time, first and
  * last stop, the car, the driver, and either a cancel reason or a receipt state.
  * onCreateViewHolder inflates the row and ArrangementHistoryViewHolder.bind fills it from one
- * HistoryWork. Because rows are recycled, bind sets the text and visibility of every view it
- * touches on each call, so no value from an earlier waybill stays behind. Rows can open a dialog
- * listing all stops and the waybill's order list screen, and the last step of each bind sets the
- * row's top margin from its adapter position.
+ * HistoryWork. Because rows are recycled, bind sets the text, visibility and click handling of
+ * every view it touches on each call, so no value from an earlier waybill stays behind. Rows can
+ * open a dialog listing all stops and the waybill's order list screen; a hosting screen may take
+ * over both taps through OnHistoryActionListener, and without one the row falls back to the
+ * dialog and to starting the order list from the Activity behind the adapter's context. The last
+ * step of each bind sets the row's top margin from its adapter position.
  */
 package com.sytavio.carrier.components.workbench.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -43,11 +46,48 @@
 public class ArrangementHistoryListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * mContext, used by the holder for strings and navigation, comes from this context. The order
-     * list link casts it to Activity.
+     * mContext, used by the holder for strings and navigation, comes from this context. Without
+     * an action listener the order list link looks for the Activity behind it, unwrapping any
+     * ContextWrapper, and does nothing if there is none.
      */
     public ArrangementHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the screen that hosts the list decide what the links of a row do. Both callbacks get
+     * the waybill the row shows at the moment of the tap.
+     */
+    public interface OnHistoryActionListener {
+
+        /**
+         * Called when the more link of a waybill with more than two stops is tapped.
+         *
+         * @param work   the waybill of the tapped row
+         * @param points all of its stops, never null and always more than two
+         */
+        void onMoreStopsClick(HistoryWork work, List<DistributionSite> points);
+
+        /**
+         * Called when the order list link of a waybill with routing type 20 is tapped.
+         *
+         * @param work the waybill of the tapped row
+         */
+        void onOrderListClick(HistoryWork work);
+    }
+
+    /**
+     * Null until a screen sets one; while null the rows keep their built-in behaviour.
+     */
+    private OnHistoryActionListener mActionListener;
+
+    /**
+     * Sets who handles the more link and the order list link. Passing null goes back to the
+     * built-in dialog and order list screen. Rows already on screen use the new listener on their
+     * next tap, since the listener is read when a link is tapped.
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        mActionListener = listener;
     }
 
     @NonNull
@@ -60,7 +100,23 @@
     }
 
     /**
-     * Holds one row. Its views are assigned by the generated ViewBinding class.
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on
+     * it, or null when the chain holds none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Holds one row. Its views are assigned by the generated ViewBinding class. It also keeps the
+     * waybill of its latest bind, which its shared click listeners act on.
      */
     class ArrangementHistoryViewHolder extends BaseViewHolder<HistoryWork> {
 
@@ -99,6 +155,34 @@
         @BindView(R.id.tv_order_list)
         protected TextView tvOrderList;
 
+        /**
+         * The waybill this row shows now. It is replaced on every bind, and the click listeners
+         * below read it when a link is tapped, so a recycled row always acts on its latest waybill.
+         */
+        private HistoryWork mBoundWork;
+
+        /**
+         * Made once per holder and reattached on each bind, instead of a new listener per bind
+         * that captures one waybill.
+         */
+        private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBoundWork != null) {
+                    handleMoreStopsClick(mBoundWork);
+                }
+            }
+        };
+
+        private final View.OnClickListener mOrderListClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBoundWork != null) {
+                    handleOrderListClick(mBoundWork);
+                }
+            }
+        };
+
         private ArrangementHistoryViewHolder(BaseRecyclerAdapter adapter, View itemView) {
             super(adapter, itemView);
         }
@@ -118,8 +202,43 @@
             layoutContent.setLayoutParams(params);
         }
 
+        /**
+         * Hands the stops to the action listener, or opens the stops dialog when there is none.
+         * Stops are read again from the waybill, and fewer than three do nothing, matching the
+         * rule that hides the more link.
+         */
+        private void handleMoreStopsClick(HistoryWork work) {
+            List<DistributionSite> points = work.getPoints();
+            if (points == null || points.size() <= 2) {
+                return;
+            }
+            if (mActionListener != null) {
+                mActionListener.onMoreStopsClick(work, points);
+            } else {
+                // The dialog gets the stop list of this row's current waybill.
+                TaskDialogs.showMultiPointsDialog(mContext, points, true);
+            }
+        }
+
+        /**
+         * Hands the waybill to the action listener, or starts the order list screen from the
+         * Activity behind mContext. Without such an Activity the tap is ignored rather than
+         * failing on a cast.
+         */
+        private void handleOrderListClick(HistoryWork work) {
+            if (mActionListener != null) {
+                mActionListener.onOrderListClick(work);
+                return;
+            }
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                OrderListActivity.start(activity, work.getWaybillId());
+            }
+        }
+
         @Override
         public void bind(final HistoryWork work) {
+            mBoundWork = work;
 
             // The display price is put into the freight charge format string.
             tvMoney.setText(mContext.getString(R.string.freight_charge, work.getDealPriceDisplay()));
@@ -150,19 +269,14 @@
             }
 
             // More than two stops shows the more link. For example, 3 stops shows it and 2 hides
-            // it. When hidden, the listener from an earlier bind stays attached, but the view
-            // cannot be tapped.
+            // it. When hidden, its listener is removed as well, so nothing from an earlier bind
+            // stays attached.
             boolean hasMultiPoints = points != null && points.size() > 2;
             if (hasMultiPoints) {
-                mMoreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog gets the stop list captured for this row's waybill.
-                        TaskDialogs.showMultiPointsDialog(mContext, points, true);
-                    }
-                });
+                mMoreTv.setOnClickListener(mMoreClickListener);
                 mMoreTv.setVisibility(View.VISIBLE);
             } else {
+                mMoreTv.setOnClickListener(null);
                 mMoreTv.setVisibility(View.GONE);
             }
 
@@ -214,20 +328,13 @@
                 }
             }
 
-            tvOrderList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Needs the adapter's context to be an Activity, or this cast throws when the
-                    // link is tapped.
-                    OrderListActivity.start((Activity) mContext, work.getWaybillId());
-                }
-            });
-
-            // The order list link is shown only for routing type 20. The listener above is set for
-            // every row either way.
+            // The order list link is shown only for routing type 20, and only then does it get
+            // the shared listener; a hidden link has its listener removed.
             if (work.getRoutingType() == 20) {
+                tvOrderList.setOnClickListener(mOrderListClickListener);
                 tvOrderList.setVisibility(View.VISIBLE);
             } else {
+                tvOrderList.setOnClickListener(null);
                 tvOrderList.setVisibility(View.GONE);
             }
 
